The hot-sale filter panel repeats the same strings wherever its items depend on each other. The smart-filter switch, the property item and the year-season item all follow the category item by spelling out its id again, and the date check does the same with the statistic-time id. Group names are likewise retyped for each item. One slip would still compile, yet could detach an item from the category or split a group. Please restructure the registration so that each shared id and group name is stated once. Ids, titles, order, groups and category behaviour must stay exactly as they are.

The registration works today, but its links between items are held together only by matching string literals. The category item is registered under "item_taobao_industry_taobao_category", and that literal is written four more times as the first argument of an AssociateRule: once for the smart-filter switch, twice in the property group and once for the year-season item. The statistic-time id has the same problem on a smaller scale, because it is registered in injectFilterItem and spelled out again in isDateItemType.

Nothing ties those copies together. If someone renames the category item and misses the rule on the year-season item, the code still compiles, because both sides are plain strings. The rule would then name an item that does not exist, and the year-season item would probably never react to the category that the user picks. A missed copy in isDateItemType is just as quiet: the statistic-time item would simply stop counting as a date item.

The group names carry a milder form of the same risk. "商品特征" is typed on eight items, "基本信息" and "商品数据" on two each, and "推广特征" on one. The base library probably gathers items by comparing that text, so one mistyped character would likely produce an extra group in the panel instead of an error.

There is also repetition of shape. Six items use TITLE_INPUT_NUM_WITH_3_COLUMN, and they differ only in id, title and group. The rules of the smart-filter switch and the year-season item are the same construction too: the category id, a list of names, and FILTER_VISIBLE_AND_REFRESH_DATA as the opStrategy. Only the industry list differs between those two rules.

I therefore put the two shared ids and the four group names into a companion object, and I add two small private helpers. addIntervalItem appends one numeric range item, and visibleForCategories builds the rule that shows and refreshes an item according to the category. The ids that occur once, such as "item_taobao_goods_status", stay as literals beside their titles. A constant for each of those would add a second place to read without protecting any link.

I considered splitting injectFilterItem into one method per group, but the order of the list matters and a single method shows it best. The smart-filter switch also sits between the goods-feature items and passes no group name, so it does not fit neatly into such a split. I leave it without a group, since assigning one would be a visible change. The header comment currently says that each entity is tagged with a group, which is not true of the switch, so I correct that sentence while describing where the shared names live.

The property item needs separate care. Its two rules pass no opStrategy, because the strategy is set on the surrounding AssociateRuleGroup, so visibleForCategories is the wrong tool for them. Using it there would give each rule a strategy of its own, and I cannot assume the library treats that the same way. Those two rules keep their direct AssociateRule calls and only take the category id from the constant. The "@~@[]:0" suffix and the "@~@[]:1" entry stay untouched.

visibleForCategories accepts the resolved names and not an industry id list. The present code already passes the result of getTaoBaoIndustryNameListByIds to AssociateRule, and the property rules pass string lists in the same position, so List<String> is very probably the right parameter type. The type of the id lists themselves is not stated in these lines, and I would rather not guess it. The lookups also stay next to the items they serve, and they still run while injectFilterItem builds the entities.

Initialisation order is the one trap in moving strings out of the methods. If BaseDateItemRegister calls the overrides from its own constructor, which still has to be checked, an ordinary property of this subclass would not be set yet. With const val the compiler places the values at the points of use, so the question does not arise. The helpers hold no state either, so they are safe to call that early.

For a concrete case, take the sales volume item. Today it is built from TITLE_INPUT_NUM_WITH_3_COLUMN, "item_taobao_interval_volume", "销量区间" and the group "商品数据". Afterwards addIntervalItem receives that id, that title and GROUP_GOODS_DATA, and it passes the same four values to FilterEntity. Likewise, isDateItemType returns true for "item_taobao_statistic_time" and false for "item_taobao_goods_status" under both the present comparison and the new one. If the property lookup yields the name "女装", its first rule still holds "女装@~@[]:0" against the same category id.

Callers should notice nothing. DetailHotFragment creates the register with the named argument activity, and I leave the constructor alone. The helpers and the companion object are private, so the class gains no public surface that other code could start to depend on. The item ids keep their exact text as well, which matters because they may also be used as keys when the chosen filters are read back.

A test should collect the list from injectFilterItem and pin down the ordered ids, titles and group names, including the ungrouped smart-filter switch between the average-price item and the property item. It should also check that every rule refers to the id of the category item, that the smart-filter and year-season rules still carry FILTER_VISIBLE_AND_REFRESH_DATA, and that only the statistic-time id counts as a date item. Those checks describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Registers the filter items for the Taobao shop hot-sale panel on top of BaseDateItemRegister.
- * injectFilterItem appends entities in a fixed order and tags each with a group such as "基本信息" or
- * "商品特征". The two overrides tell the base class which item is the date item and which date-picker
+ * injectFilterItem appends entities in a fixed order and tags all of them except the smart-filter
+ * switch with a group such as "基本信息" or "商品特征". The group names, and the item ids that are needed
+ * in more than one place, are constants in the companion object.
+ * The two overrides tell the base class which item is the date item and which date-picker
  * flags to use. Several items carry association rules keyed on the category item, so their
  * visibility and data are refreshed from whatever category is picked. The category names in those
  * rules are resolved through CategoryUtils from its industry id lists when these entities are
@@ -31,63 +33,61 @@
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
 
         //统计时间：近7天
-        list.add(FilterEntity(FilterLayoutType.TITLE_WITH_3_COLUMN,"item_taobao_statistic_time","统计时间",null,"近7天", filterGroupName = "基本信息"))
+        list.add(FilterEntity(FilterLayoutType.TITLE_WITH_3_COLUMN,ITEM_STATISTIC_TIME,"统计时间",null,"近7天", filterGroupName = GROUP_BASIC))
 
 
         //品类
-        list.add(FilterEntity(FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL,"item_taobao_industry_taobao_category","品类", filterGroupName = "基本信息"))
+        list.add(FilterEntity(FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL,ITEM_CATEGORY,"品类", filterGroupName = GROUP_BASIC))
 
         //价格
-        list.add(FilterEntity(FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,"item_taobao_interval_price","价格", filterGroupName = "商品特征"))
+        addIntervalItem(list,"item_taobao_interval_price","价格",GROUP_GOODS_FEATURE)
 
         //当前到手价
-        list.add(FilterEntity(FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,"item_taobao_interval_current_price","当前到手价", filterGroupName = "商品特征"))
+        addIntervalItem(list,"item_taobao_interval_current_price","当前到手价",GROUP_GOODS_FEATURE)
 
         //历史最低价
-        list.add(FilterEntity(FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,"item_taobao_interval_history_min_price","历史最低价", filterGroupName = "商品特征"))
+        addIntervalItem(list,"item_taobao_interval_history_min_price","历史最低价",GROUP_GOODS_FEATURE)
 
         //本期平均到手价
-        list.add(FilterEntity(FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,"item_taobao_interval_period_avg_coupon_cprice","本期平均到手价", filterGroupName = "商品特征"))
+        addIntervalItem(list,"item_taobao_interval_period_avg_coupon_cprice","本期平均到手价",GROUP_GOODS_FEATURE)
 
         //智能过滤（开关）
         list.add(SwitchFilterEntity("item_taobao_smart_filter","智能过滤",
-            affectedRule = AssociateRule("item_taobao_industry_taobao_category",
-                CategoryUtils.getTaoBaoIndustryNameListByIds(CategoryUtils.mTaobaoSupportSmartFilterIndustryList),
-                opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA)))
+            affectedRule = visibleForCategories(CategoryUtils.getTaoBaoIndustryNameListByIds(CategoryUtils.mTaobaoSupportSmartFilterIndustryList))))
 
         //属性(多选)
         val propertyGroup = AssociateRuleGroup(rules = listOf(
-            AssociateRule("item_taobao_industry_taobao_category", CategoryUtils.getTaoBaoIndustryNameListByIds(CategoryUtils.mTaobaoSupportIndustryPropertyTagList).map { "$it@~@[]:0" }),
-            AssociateRule("item_taobao_industry_taobao_category", listOf("@~@[]:1"))
+            AssociateRule(ITEM_CATEGORY, CategoryUtils.getTaoBaoIndustryNameListByIds(CategoryUtils.mTaobaoSupportIndustryPropertyTagList).map { "$it@~@[]:0" }),
+            AssociateRule(ITEM_CATEGORY, listOf("@~@[]:1"))
         ),groupStrategy = GroupStrategy.OR, opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA)
         // The property item's OR group pairs two rules on the category item: one lists the
         // property-capable industry names, each suffixed with "@~@[]:0", and the other lists only
         // "@~@[]:1". Either rule matching is enough, and the group as a whole uses
         // FILTER_VISIBLE_AND_REFRESH_DATA. Unlike the smart-filter switch and the year-season
         // item, its individual rules pass no opStrategy of their own.
-        list.add(FilterEntity(FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN_TWO_LEVEL,"item_taobao_property","属性（多选）",null,"",false,"不限",affectedRule = propertyGroup,isRecord = true,uiOption = UIOptionBean(expandMoreText = "更多属性"), filterGroupName = "商品特征"))
+        list.add(FilterEntity(FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN_TWO_LEVEL,"item_taobao_property","属性（多选）",null,"",false,"不限",affectedRule = propertyGroup,isRecord = true,uiOption = UIOptionBean(expandMoreText = "更多属性"), filterGroupName = GROUP_GOODS_FEATURE))
 
 
         //年份季节（多选）
         list.add(FilterEntity(FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,"item_taobao_year_season","年份季节（多选）",
-            affectedRule = AssociateRule(
-                "item_taobao_industry_taobao_category", CategoryUtils.getTaoBaoIndustryNameListByIds(CategoryUtils.mTaobaoSuppportSeasonYearIndustryList), opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA),isRecord = true, filterGroupName = "商品特征"))
+            affectedRule = visibleForCategories(CategoryUtils.getTaoBaoIndustryNameListByIds(CategoryUtils.mTaobaoSuppportSeasonYearIndustryList)),
+            isRecord = true, filterGroupName = GROUP_GOODS_FEATURE))
 
         //商品状态
-        list.add(FilterEntity(FilterLayoutType.TITLE_WITH_3_COLUMN,"item_taobao_goods_status","商品状态", filterGroupName = "商品特征"))
+        list.add(FilterEntity(FilterLayoutType.TITLE_WITH_3_COLUMN,"item_taobao_goods_status","商品状态", filterGroupName = GROUP_GOODS_FEATURE))
 
         //商场同款
-        list.add(FilterEntity(FilterLayoutType.TITLE_WITH_3_COLUMN,"item_taobao_mall_eq","商场同款", filterGroupName = "商品特征"))
+        list.add(FilterEntity(FilterLayoutType.TITLE_WITH_3_COLUMN,"item_taobao_mall_eq","商场同款", filterGroupName = GROUP_GOODS_FEATURE))
 
 
         //销量区间
-        list.add(FilterEntity(FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,"item_taobao_interval_volume","销量区间", filterGroupName = "商品数据"))
+        addIntervalItem(list,"item_taobao_interval_volume","销量区间",GROUP_GOODS_DATA)
 
         //收藏区间
-        list.add(FilterEntity(FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,"item_taobao_interval_collect","收藏区间", filterGroupName = "商品数据"))
+        addIntervalItem(list,"item_taobao_interval_collect","收藏区间",GROUP_GOODS_DATA)
 
         //聚划算
-        list.add(FilterEntity(FilterLayoutType.TITLE_WITH_3_COLUMN,"item_taobao_juhuasuan","聚划算", filterGroupName = "推广特征"))
+        list.add(FilterEntity(FilterLayoutType.TITLE_WITH_3_COLUMN,"item_taobao_juhuasuan","聚划算", filterGroupName = GROUP_PROMOTION))
 
 
     }
@@ -96,11 +96,32 @@
      * Only "item_taobao_statistic_time" is treated as a date item, and every other type, including
      * the other 3-column items, returns false.
      */
-    override fun isDateItemType(itemType: String): Boolean  = itemType == "item_taobao_statistic_time"
+    override fun isDateItemType(itemType: String): Boolean  = itemType == ITEM_STATISTIC_TIME
     /**
      * A single flag, isNotContainYesterday set to true, is the only date-picker parameter passed
      * to the base class.
      */
     override fun initDatePickParams(): Map<String, Boolean> = mapOf( "isNotContainYesterday" to true)
 
+    //添加数值区间选项
+    private fun addIntervalItem(list: MutableList<FilterEntity<*>>, itemType: String, title: String, groupName: String) {
+        list.add(FilterEntity(FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,itemType,title, filterGroupName = groupName))
+    }
+
+    //关联品类：选中指定品类时显示并刷新数据
+    private fun visibleForCategories(categoryNames: List<String>) =
+        AssociateRule(ITEM_CATEGORY, categoryNames, opStrategy = FilterOpStrategy.FILTER_VISIBLE_AND_REFRESH_DATA)
+
+    private companion object {
+        //多处引用的选项标识
+        const val ITEM_STATISTIC_TIME = "item_taobao_statistic_time"
+        const val ITEM_CATEGORY = "item_taobao_industry_taobao_category"
+
+        //选项分组名称
+        const val GROUP_BASIC = "基本信息"
+        const val GROUP_GOODS_FEATURE = "商品特征"
+        const val GROUP_GOODS_DATA = "商品数据"
+        const val GROUP_PROMOTION = "推广特征"
+    }
+
 }
